When a song is submitted, a total score or voice score of zero is silently left out of the request, exactly as if there had been no score at all. A singer who really scored zero therefore looks the same as one who was never scored. Callers need a way to ask for real zeros to be sent, for both scores, and a clear value to pass when there is no score. This must be opt-in: submissions that don't ask for it have to send the same fields as today, and negative scores must stay out of the request in every case.

submitSong takes score and voice as plain ints and sends them as total_score and score. Each goes out only when it is greater than zero. That test does two jobs at once: it keeps out calls where nothing was scored, and it also drops a result that happens to be zero. Since an int has no empty state, zero ends up meaning both things, and whoever receives the request gets no total_score field in either case.

The values make this plain. With score 0 and voice 0, the present lines add neither field, so a finished song with a zero result looks just like a submission with no result. With score 85 and voice 0, only total_score 85 goes out, and the zero voice value is lost even though the song clearly was scored. The caller knows which case it is in, but it has no means of saying so.

The simplest idea would be to loosen both tests to accept zero. I reject that because existing callers probably pass 0 precisely when they have no score, for example when a song is submitted before anyone has sung. Those calls would suddenly start reporting zero results. I know that the star room delegate builds this request with just a context and supplies its own SongSubmitCallback, and nothing about that use should change. So the new behaviour has to be asked for, and it has to be off until then.

Another route is an eleventh argument on submitSong. The signature already has ten, with several ints side by side, and one more positional flag makes it easier to mix them up. It would also force either a break for callers or a second long method. A setting on the request object, made between construction and submission, leaves both the constructor and submitSong as they are. I call it setSendZeroScores, and it fills a private boolean that starts as false.

Once zero can be a real result, a caller still needs a way to say that one of the two values does not exist. Negative numbers already do that job, since the present tests leave them out, so I keep that rule whether the option is on or off. I also give the convention a name, NO_SCORE, with the value -1. A caller who turns the option on can then pass a voice score of 0 and NO_SCORE for the total, and only the voice field is sent. Any other negative number is treated the same way.

The rule is now slightly longer than a single comparison and applies to two fields, so I put it in one private helper, putScoreParam. It sends a value that is above zero, or one that is exactly zero when the option is on. Writing the condition out twice would invite the two fields to drift apart. The helper takes the field name and the value, and submitSong calls it first for total_score and then for score, which keeps the order in which the fields are put.

Under the new lines, score 0 and voice 0 with the option off still add neither field, and with it on they add total_score 0 and score 0. Score 85 and voice 0 give total_score 85 alone by default, and total_score 85 plus score 0 with the option on. Score -1 and voice 0 give nothing by default and score 0 alone with the option on. For positive values the option makes no difference at all.

The option is read when submitSong runs, so it must be set before that call, and the comment on the setter says so. It introduces no new field names; the only new thing on the wire is the value 0 in two existing fields, and only for callers who ask. Whether the server treats an explicit zero as a result still has to be checked before a screen turns this on. The comment above the score lines also needs rewording, because it states flatly that zero leaves a field out, which now holds only by default.

A test should pin down the default first: zero and negative values add neither field, and positive ones add both. Then, with the option on, it should cover zero for each field separately, so that a swap of total_score and score would show, and NO_SCORE for each field to prove that it stays out. A last case should turn the option on and off again before submitting, and expect the default result.

@@ -2,7 +2,8 @@
  * Sends song-submission data for a room and receives a RoomSong. submitSong puts the room, record,
  * user, song and mic-type parameters, adds the scores and an auth flag only in some cases, and
  * calls requestWithCallback on the URL under nextSongUrl. Unlike its siblings, it passes the
- * callback to the base call as well as wrapping it in the handler.
+ * callback to the base call as well as wrapping it in the handler. A score of zero counts as
+ * missing unless setSendZeroScores(true) is called before submitSong.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
 
@@ -22,10 +23,35 @@
  */
 public class SongSubmitRequest extends BaseRoomRequest {
 
+    /**
+     * Pass this as score or voice when there is no such score. It is never sent,
+     * whatever setSendZeroScores says.
+     */
+    public static final int NO_SCORE = -1;
+
+    // false: a score of zero is treated as missing. true: it is sent as a real result.
+    private boolean sendZeroScores = false;
+
     public SongSubmitRequest(Context context) {
         super(context, 1);
     }
 
+    /**
+     * Chooses whether a score of zero is sent. Off by default. Call it before submitSong,
+     * which reads the setting when it puts the parameters.
+     *
+     * @param sendZeroScores true to send zero as a real result, false to leave it out
+     */
+    public void setSendZeroScores(boolean sendZeroScores) {
+        this.sendZeroScores = sendZeroScores;
+    }
+
+    /**
+     * Submits the song.
+     *
+     * @param score total score, or NO_SCORE if the song was not scored
+     * @param voice voice score, or NO_SCORE if there is none
+     */
     public void submitSong(int isChoose, long roomId, int recordId, int isFirstTime, long songId, long userId, int upmicType, int score, int voice, final SongSubmitCallback callback) {
         putParam("room_id", roomId);
         // isChoose is sent under the name is_auto.
@@ -34,14 +60,10 @@
         putParam("user_id", userId);
         putParam("upmic_type", upmicType);
         putParam("curr_song_id", songId);
-        // score goes out as total_score and voice as score. A value of zero or less leaves its
-        // field out, so score 85 and voice 0 send only total_score 85.
-        if (score > 0) {
-            putParam("total_score", score);
-        }
-        if (voice > 0) {
-            putParam("score", voice);
-        }
+        // score goes out as total_score and voice as score. By default a value of zero or less
+        // leaves its field out, so score 85 and voice 0 send only total_score 85.
+        putScoreParam("total_score", score);
+        putScoreParam("score", voice);
         // need_auth 0 is added only when isFirstTime is 0. Any other value sends no need_auth.
         if(isFirstTime==0) {
             putParam("need_auth", 0);
@@ -74,6 +96,16 @@
         }, callback);
     }
 
+    /**
+     * Puts one score field. Positive values are always sent, zero only if sendZeroScores is
+     * set, negative values never.
+     */
+    private void putScoreParam(String name, int value) {
+        if (value > 0 || (value == 0 && sendZeroScores)) {
+            putParam(name, value);
+        }
+    }
+
     public interface SongSubmitCallback extends ResponseListener<RoomSong> {
 
     }
